Every method here sends its fixed line to System.out, and the argument they accept has no effect on that. A caller who wants the same line on standard error, in a file or in a memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches output from anything else running meanwhile. Please let callers pick the destination stream for a single call, with the same text and line ending. Existing methods must keep their signatures and keep printing what they print today to System.out, and the comments should stay accurate.

The write-named methods all have the same body: one System.out.println of "Pdjomj61405". They accept a String[] called args, but nothing in those bodies reads it, so there is no input through which a caller can influence anything, least of all where the line ends up. The comment at the top describes this as the design: one fixed string, as a line, to System.out. The text being fixed is the point of the class. The destination being fixed is the limitation.

The only workaround today is System.setOut. A caller wanting the line in a buffer saves the current System.out, installs a replacement, calls writeName, and restores the saved stream in a finally block. That is a lot of ceremony for one line, and it is process-wide: any other thread printing in that window lands in the wrong place. I want the destination to be a property of the call and not of the JVM.

So I add one public static method, writeTo, taking a PrintStream and doing the same println on it. PrintStream fits because it is the type of both System.out and System.err, and it can wrap a file or a ByteArrayOutputStream. Its println also supplies the same platform line separator that the present bodies rely on, so the line matches down to its ending. A more general type such as Appendable would make me choose a separator by hand and deal with a checked IOException, for no benefit the class needs.

The tempting alternative is to overload the existing names, for example a writeName that takes a PrintStream. I avoid that because args is ignored, which makes writeName(null) a perfectly sensible call today. With a second one-argument overload on an unrelated reference type, that call would become ambiguous and stop compiling. A distinct name cannot disturb any existing source. I also see no reason for six stream variants, one each for Name, Tag, Label, Title, Marker and Banner, since that word makes no difference to the output.

A settable destination held in a static field is the other option, and I reject it too. The class comment says no field exists and nothing ties one call to another. A setter would break that and reproduce the setOut problem on a smaller scale, with one caller's choice leaking into the next caller's output. Passing the stream as a parameter keeps every call independent.

Once writeTo exists, the six write-named methods become calls to writeTo(System.out). That keeps the family's text in one place, so the version with a chosen stream and the ones going to standard output cannot drift apart. System.out is still evaluated on each call, so code that already uses System.setOut keeps working. I leave the other verbs with their own println: rerouting all of them would be a much broader rewrite, and choosing a destination does not need it.

Two concrete cases. Today writeName(null) puts Pdjomj61405 and a line separator on System.out; afterwards it goes through writeTo and puts exactly the same there. For the second, take a ByteArrayOutputStream named buffer. Today no argument to writeTag can get the text into it, and the line goes to System.out whatever is passed. With the new method, writeTo(new PrintStream(buffer)) leaves Pdjomj61405 plus the line separator in buffer, and System.out receives nothing.

Ownership of the stream needs stating. writeTo neither closes it nor calls flush, because the caller may have more to write, and closing System.err on someone's behalf would be nasty. If the caller's PrintStream sits on a buffered stream without autoflush, the line may wait there until they flush. PrintStream also swallows write failures, so checkError is the way to notice one. A null stream fails with a NullPointerException at the println, which is reasonable for a required argument, so the comment simply says it must not be null.

Several comments would become wrong if left alone. The opening one says everything goes to System.out and that names always pair a verb with a noun, so it has to mention the exception. The class comment gains a sentence saying the stream is not remembered. The comment on outputBanner claims each body holds its own copy of the literal and that changing the text means editing all methods; that no longer holds for the write family, so it now points at writeTo for those.

A test should pin down both halves. One part passes a PrintStream over a byte array to writeTo and checks that it holds the text plus System.lineSeparator(), while a captured System.out stays empty. The other captures System.out and checks that each of the six write-named methods still yields exactly one such line, including with null as the argument. Writing twice to the same stream and getting two lines would confirm that the method does not close it.

@@ -1,14 +1,19 @@
 /*
- * Defines static methods that each write one fixed string, identical across the class, as a line
- * to System.out. Method names combine a verb such as print, log, echo, show, write, emit, report
- * or output with Name, Tag, Label, Title, Marker or Banner. None of that choice alters what is
- * printed. No state is kept and nothing is returned, so calls are independent and their order only
- * decides line order.
+ * Defines static methods that each write one fixed string, identical across the class, as a line.
+ * All but one send it to System.out and have names that combine a verb such as print, log, echo,
+ * show, write, emit, report or output with Name, Tag, Label, Title, Marker or Banner. None of that
+ * choice alters what is printed. The exception is writeTo, which sends the same line to a stream
+ * the caller passes in. No state is kept and nothing is returned, so calls are independent and
+ * their order only decides line order.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static and no field exists, so nothing ties one call to another.
+ * Every member is static and no field exists, so nothing ties one call to another. A stream given
+ * to writeTo is used for that call alone; it is not remembered, and the other methods keep going
+ * to System.out.
  */
 public class NamePrinter {
     /**
@@ -122,30 +127,45 @@
     }
 
     /**
-     * write-named methods perform the same single println as every other method in the class.
+     * write-named methods produce the same single line as every other method in the class. Those
+     * that take args hand the current System.out to writeTo on each call, so a stream installed
+     * with System.setOut is still honoured.
      */
     public static void writeName(String[] args) {
-        System.out.println("Pdjomj61405");
+        writeTo(System.out);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Pdjomj61405");
+        writeTo(System.out);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Pdjomj61405");
+        writeTo(System.out);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Pdjomj61405");
+        writeTo(System.out);
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Pdjomj61405");
+        writeTo(System.out);
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Pdjomj61405");
+        writeTo(System.out);
+    }
+
+    /**
+     * Writes the same line as the rest of the class, but to a stream the caller chooses, such as
+     * System.err or a PrintStream over a file or a byte array.
+     *
+     * This method does not itself flush or close the stream; both stay with the caller. As with
+     * any PrintStream, a failed write raises nothing and shows up only through checkError.
+     *
+     * @param out where the line goes; must not be null
+     */
+    public static void writeTo(PrintStream out) {
+        out.println("Pdjomj61405");
     }
 
     public static void emitName(String[] args) {
@@ -223,8 +243,9 @@
     }
 
     /**
-     * outputBanner ends the class; each body holds its own copy of the literal, so changing the
-     * text means editing all methods.
+     * outputBanner ends the class; apart from the write-named methods, which share the copy in
+     * writeTo, each body holds its own copy of the literal, so changing the text means editing
+     * writeTo and every method outside that family.
      */
     public static void outputBanner(String[] args) {
         System.out.println("Pdjomj61405");
